When a playlist reload gets nothing back from its fetch, it ends at once and the old items stay on screen, even if a second fetch a moment later would succeed. Callers should be able to ask for a limited number of fetches in one reload, with a growing pause between them. The refresh state should stay on throughout, and each further fetch should use the filter selected at that moment. Callers that ask for nothing special must keep today's single fetch without a pause, and the other two jobs must not be affected.

The playlist job raises the refresh state, reads the filter, runs one `fetchItems` on the fetcher's dispatcher and applies the result only when it is not null. A null result is treated as final: the existing items stay and the refresh is over. For someone pulling to refresh, that looks the same as a reload that found nothing new. The only remedy open to a caller is to run the whole job again, which would switch the refresh state off and on between tries.

I don't know every reason `fetchItems` has for answering null. It is probably a failed or empty response, and some of those pass quickly while others never will. So I don't want to repeat fetches for everyone. The caller knows whether a reload is worth a second try, so this belongs in an optional argument, `fetchAttempts`, with a default of 1. Kotlin calls that pass the three present arguments still compile and still get exactly one fetch.

The repetition could sit inside the `withContext` block, around `fetchItems` alone. That is shorter, but it would reuse the filter read before the first fetch. Once there are pauses, the user has time to pick another filter, and the reload could then apply items for a selection that is no longer current. I also don't want to call `currentFilter()` from the fetcher's dispatcher, because today it is read in the caller's context. So the loop stays outside, and a small private helper does one round: read the filter, switch dispatcher, fetch. The helper's return type is left to inference, so it follows whatever `fetchItems` returns.

The pause grows linearly, 500 ms times the number of fetches already made. A fixed pause would also work, but stretching it a little gives a struggling backend more room without adding a second setting. `delay` suspends rather than blocks, so waiting in the caller's context holds no thread, even if that context is the main one.

Take `fetchAttempts` of 3 and a fetcher that answers null, null and then a list. Under the present code the first null ends the fetching, `applyItems` is not called and the old items remain. Under the new code the first null is followed by 500 ms and a second fetch, the second null by 1000 ms and a third fetch, and the list from the third is applied. If the third is null as well, no pause follows it and the old items stay, just as they do now after one null. With the default of 1 and a null answer, the loop body never runs, so there is one fetch and no pause.

Zero and negative values need no special handling. The first fetch happens before the loop, and the condition `attempt < fetchAttempts` is false straight away, so 0 and -1 both behave like 1. I prefer that to throwing, since by then the refresh state is already raised and an exception would leave it up. Only null leads to another try: an exception from `fetchItems` still propagates on the spot, as it does today. A cancellation during a pause also leaves through the job, just as one during the fetch already does. The window for that is longer when more tries are requested, which is one more reason to keep the default at 1.

The opening comment, the function's documentation and the remark about a null result all describe a single fetch, so they need to speak of several tries. The documentation should also say that the other jobs ignore the argument, because one function serves three unrelated kinds of subject.

Tests with virtual time should pin down four things: one fetch and no elapsed time by default on null; three fetches and 1500 ms when all three answer null; no further fetch once a result arrives; and a filter changed during a pause reaching the next `fetchItems` call. A case with `fetchAttempts` of 0 that expects exactly one fetch is worth adding too.

@@ -1,20 +1,46 @@
 /*
  * Casts the subject to a type chosen by the byte and runs one job on it. The jobs are clearing a
  * widget's stored stories, cached entry and saved playback key; enqueuing snacks filter work while
- * a busy flag is raised; or refreshing playlist items fetched on the fetcher's own dispatcher.
+ * a busy flag is raised; or refreshing playlist items fetched on the fetcher's own dispatcher, with
+ * further tries on request when a fetch yields nothing.
  */
 package unnamed
 
 import com.calbedex.android_sdk.CalbedexMe
 import com.calbedex.android_sdk.ui.view.StoriesView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/** Pause before the second playlist fetch; each later pause is longer by the same amount. */
+private const val FETCH_RETRY_STEP_MS = 500L
+
+/**
+ * Fetches playlist items once on the fetcher's own dispatcher, using the filter that is selected
+ * at the time of the call.
+ */
+private suspend fun fetchPlaylistItems(vm: PlaylistViewModel, role: Boolean) =
+    vm.itemFetcher.let { fetcher ->
+        val filter = vm.currentFilter()
+        withContext(fetcher.dispatcher) {
+            fetcher.fetchItems(role, true, filter)
+        }
+    }
 
 /**
  * Runs the job selected by [type]: 0 resets the stories of a widget,
  * 1 runs a snacks load while the busy state is set, any other value reloads playlist items.
+ *
+ * [fetchAttempts] caps the fetches of one playlist reload. A fetch that yields nothing is repeated
+ * after a growing pause until one yields items or the cap is reached. Values below 2 mean a
+ * single fetch. The other jobs ignore it.
  */
-public suspend fun StoryCoroutine(type: Byte, subject: Any, role: Boolean) {
+public suspend fun StoryCoroutine(
+    type: Byte,
+    subject: Any,
+    role: Boolean,
+    fetchAttempts: Int = 1
+) {
     when (type) {
         0 -> {
             val view = subject as StoriesView
@@ -57,13 +83,16 @@
         else -> {
             val vm = subject as PlaylistViewModel
             vm.refreshItems(true)
-            val fetcher = vm.itemFetcher
-            val filter = vm.currentFilter()
-            val result = withContext(fetcher.dispatcher) {
-                fetcher.fetchItems(role, true, filter)
+            var result = fetchPlaylistItems(vm, role)
+            var attempt = 1
+            // The refresh flag stays raised during the pauses between tries.
+            while (result == null && attempt < fetchAttempts) {
+                delay(FETCH_RETRY_STEP_MS * attempt)
+                result = fetchPlaylistItems(vm, role)
+                attempt = attempt + 1
             }
-            // A null fetch result leaves the current items unchanged, but the refresh flag is
-            // still cleared.
+            // A null result from the last try leaves the current items unchanged, but the refresh
+            // flag is still cleared.
             if (result != null) {
                 vm.applyItems(result)
             }
